The provFee download that setQPayOnOff starts is fragile. A failed or cut-off transfer can leave a truncated fee file under its real name. A failed URL is never fetched again, because it stays remembered as the last URL. The 15-second connect timeout is applied only after the connection is made, and reads have no limit at all. The output file is never closed.

The download should either produce the complete file or leave any previous copy untouched. It should give up on a stalled server within a bounded time, and a failure should let the next setQPayOnOff call with the same URL try again.

Right now setQPayOnOff reads the provFee value from MmChnlManager. If it is nonempty and differs from mCurrentProvFeeUrl, it stores it as the current URL and starts a thread that calls downloadFeeInfoFromNet. That method opens a URLConnection and calls connect. Only after that does it set a 15000 ms connect timeout. It then derives a file name from the URL or from Content-Disposition, opens a FileOutputStream on rootDir plus the name, copies the body in 1 KB chunks and closes only the input stream. Every exception is logged and dropped.

Several things go wrong here, and they all come from the way this one download is written. The connect timeout is set after connect, so it never applies. No read timeout is set anywhere, so a server that accepts the connection and then stalls holds the thread indefinitely. The FileOutputStream is never closed on any path. The input stream is closed only on success. Because the body is written straight to the final name, a transfer that breaks halfway leaves a short file where the complete one used to be. Whatever reads that file later gets a truncated document.

The retry behaviour is the part a user would feel most. mCurrentProvFeeUrl is set before the download starts and never cleared, so one failure pins the URL. Every later setQPayOnOff call sees the same value, the inequality check fails, and nothing is fetched again until the native side hands over a different URL. There is also no coordination on the field itself: it is written by whichever thread calls setQPayOnOff, and after this change it is also written by the download thread.

I want the download to be all-or-nothing, bounded in time, and retryable. For all-or-nothing, the body goes into a temporary file created in the same directory, via File.createTempFile with a fixed "fee" prefix. Only after the stream reaches -1 and the byte count checks out is that file renamed onto the target. On Android, File.renameTo maps onto a POSIX rename, which replaces an existing target in one step. So readers either see the old complete file or the new complete one, never a half-written one. Keeping the temporary file in rootDir rather than the cache directory keeps the rename on one filesystem. On any failure, the finally block deletes the temporary file, so stray .tmp files do not pile up.

Completeness means comparing the bytes received with getContentLength when the server announced one. A clean EOF before the announced size becomes a failure instead of a "download success" log line. When the length is unknown (zero or negative), nothing can be compared. The existing comment already says the download goes on in that case, and that stays true.

For bounded time, both timeouts are set before connect, as the URLConnection contract requires. I keep the existing 15000 ms for connect and add 30000 ms for reads. Both live as named constants beside the provFee field instead of a local variable. While I am at the connection, I also check the response code when it is an HttpURLConnection. Anything outside 2xx is a failure. An error status already makes getInputStream throw, but a redirect the platform does not follow (for example, one that switches protocol) would otherwise have its body saved as the fee file.

A URL ending in a slash gives an empty name. Today that makes the code open a FileOutputStream on the directory itself, which throws and is logged. I turn it into an explicit failure with its own message before any stream is opened. The outcome is the same kind of failure, but the URL can now be retried like any other.

For retryability, I split the work in two. downloadFeeInfoFromNet keeps its protected signature and void return, so anything overriding or calling it still compiles. It now delegates to a private method that returns whether the file landed. When that returns false, it clears mCurrentProvFeeUrl, but only if the field still equals the URL that failed. Without that guard, a slow failing download of an old URL could wipe out a newer URL that setQPayOnOff has started meanwhile, and cause a needless second fetch.

The compare-and-clear and the compare-and-set in setQPayOnOff both happen under a dedicated lock object. I do not use synchronized(this) because init and initConfig already hold this while they build agents and parse XML, and a provFee check should not wait on that.

I considered leaving mCurrentProvFeeUrl untouched and retrying inside the thread with a loop and sleeps. That keeps a thread alive for a server that may stay down. It also ignores the fact that setQPayOnOff is already called repeatedly and re-reads provFee on every call. Letting the next call decide keeps the retry policy in one place, at the cost of no retry if setQPayOnOff is never called again.

I also considered writing to a fixed ".tmp" sibling of the target name. Two different URLs that resolve to the same name could then share one temporary file. createTempFile hands each download its own file, and the last rename wins cleanly.

In setQPayOnOff, I also resolve the files directory before starting the thread, from the activity current at that call. Today the thread reads mActivity whenever it gets scheduled. mActivity is already checked non-null at the top of setQPayOnOff, so resolving it there is safe.

Streams are closed through a small static helper that swallows IOException, matching how the method already treats errors as log-only. The HttpURLConnection is disconnected in the finally block.

Take ".../fee/info.xml" served with a Content-Length of 2048, where the connection drops with a clean EOF after 1024 bytes. Today info.xml in the files directory ends up 1024 bytes long, "download success" is logged, the output stream stays open, and the URL stays remembered, so nothing ever repairs the file. With the new code, 1024 is not equal to 2048. "incomplete download 1024/2048" is logged, the temporary file is deleted, and any earlier info.xml is left as it was. mCurrentProvFeeUrl is reset to an empty string, so the next setQPayOnOff call that reads the same URL starts a fresh download. Second case: a server that accepts the connection and never sends a byte. Today the thread blocks with no read timeout. Now the read fails after 30000 ms, and the URL becomes eligible again in the same way.

Behaviour that callers can notice: downloads of the same URL now repeat after a failure, a non-2xx reply no longer produces a file, and an existing fee file is replaced only by a complete one. The success path, the derived file names, and the "无法获知文件大小" log for an unknown length are unchanged.

A test should pin down several things. A body shorter than its Content-Length leaves the previous target file byte-for-byte intact and leaves no temporary file in rootDir. A 3xx or 5xx reply returns failure and clears the remembered URL. A failure for an old URL does not clear a newer one that was stored meanwhile. A complete download replaces an existing target and leaves only that file behind.

@@ -304,9 +304,19 @@
 	 */
 	private int mCurretQpayOnOff = -1;
 	/**
-	 * The last provFee URL handed to a download, so the same URL is not fetched twice in a row.
+	 * The last provFee URL handed to a download, so the same URL is not fetched twice in a row. A
+	 * download that fails clears it again, so a later setQPayOnOff call with the same URL retries.
+	 * Guarded by mProvFeeLock, because the download thread and the caller of setQPayOnOff both
+	 * touch it.
 	 */
 	private String mCurrentProvFeeUrl = "";
+	private final Object mProvFeeLock = new Object();
+	/**
+	 * Timeouts for the provFee download, in milliseconds. Both must be set before connect to take
+	 * effect.
+	 */
+	private static final int FEE_INFO_CONNECT_TIMEOUT = 15000;
+	private static final int FEE_INFO_READ_TIMEOUT = 30000;
 
 	private Application mApplication = null;
 	private Activity mActivity = null;
@@ -584,14 +594,20 @@
 		}
 		// The provFee check runs even when the on/off value is unchanged. A nonempty URL that
 		// differs from the last one is downloaded on a new thread into the activity's files
-		// directory.
+		// directory, resolved here against the activity current at this call.
 		final String url = MmChnlManager.nativeGetValue("provFee");
-		if (url.length() > 0 && !mCurrentProvFeeUrl.equals(url)) {
-			mCurrentProvFeeUrl = url;
+		boolean startDownload = false;
+		synchronized (mProvFeeLock) {
+			if (url.length() > 0 && !mCurrentProvFeeUrl.equals(url)) {
+				mCurrentProvFeeUrl = url;
+				startDownload = true;
+			}
+		}
+		if (startDownload) {
+			final String rootDir = mActivity.getFilesDir().getAbsolutePath();
 			new Thread() {
 				public void run() {
-					downloadFeeInfoFromNet(mActivity.getFilesDir()
-							.getAbsolutePath(), url);
+					downloadFeeInfoFromNet(rootDir, url);
 				};
 			}.start();
 		}
@@ -1203,17 +1219,49 @@
 	}
 
 	/**
-	 * Runs off the UI thread from setQPayOnOff. Every exception is only logged, so a failed
-	 * download leaves no signal for the caller.
+	 * Runs off the UI thread from setQPayOnOff. Failures are still only logged, but a failed
+	 * download forgets urlAddre as the last provFee URL, so the next setQPayOnOff call that sees
+	 * the same URL fetches it again.
 	 */
 	protected void downloadFeeInfoFromNet(String rootDir, String urlAddre) {
+		if (!saveFeeInfoFile(rootDir, urlAddre)) {
+			synchronized (mProvFeeLock) {
+				// a newer URL stored meanwhile must not be forgotten
+				if (urlAddre.equals(mCurrentProvFeeUrl))
+					mCurrentProvFeeUrl = "";
+			}
+		}
+	}
+
+	/**
+	 * Downloads urlAddre into rootDir and returns true only when the file is complete and in
+	 * place. The body goes to a temporary file in rootDir first and is renamed onto the target
+	 * only after the last byte has arrived, so a broken transfer never leaves a truncated file
+	 * under the final name. A reply outside 2xx, an empty file name, or fewer bytes than the
+	 * announced content length count as failures.
+	 */
+	private boolean saveFeeInfoFile(String rootDir, String urlAddre) {
+		java.net.URLConnection conn = null;
+		java.io.InputStream is = null;
+		java.io.FileOutputStream fos = null;
+		java.io.File tmpFile = null;
+		boolean success = false;
 		try {
 			long total = System.currentTimeMillis();
 			java.net.URL url = new java.net.URL(urlAddre);
-			java.net.URLConnection conn = url.openConnection();
+			conn = url.openConnection();
+			// The timeouts only apply when they are set before connect.
+			conn.setConnectTimeout(FEE_INFO_CONNECT_TIMEOUT);
+			conn.setReadTimeout(FEE_INFO_READ_TIMEOUT);
 			conn.connect();
-			int connectTimeout = 15000;
-			conn.setConnectTimeout(connectTimeout);
+			if (conn instanceof java.net.HttpURLConnection) {
+				int code = ((java.net.HttpURLConnection) conn)
+						.getResponseCode();
+				if (code < 200 || code >= 300) {
+					Debug.Error("bad response " + code + " " + urlAddre);
+					return false;
+				}
+			}
 			// The file name defaults to the last URL segment; for example, ".../fee/info.xml"
 			// gives "info.xml". A filename in Content-Disposition replaces it.
 			String name = urlAddre.substring(urlAddre.lastIndexOf("/") + 1);
@@ -1228,7 +1276,11 @@
 					name = new java.io.File(matcher.group(1)).getName();
 				}
 			}
-			java.io.InputStream is = conn.getInputStream();
+			if (name.length() == 0) {
+				Debug.Error("no file name " + urlAddre);
+				return false;
+			}
+			is = conn.getInputStream();
 			int size = conn.getContentLength();
 			// An unknown content length is only logged; the download goes on.
 			if (size <= 0) {
@@ -1240,20 +1292,55 @@
 			java.io.File dir = new java.io.File(rootDir);
 			if (!dir.exists())
 				dir.mkdirs();
-			java.io.FileOutputStream fos = new java.io.FileOutputStream(rootDir
-					+ "/" + name);
+			tmpFile = java.io.File.createTempFile("fee", ".tmp", dir);
+			fos = new java.io.FileOutputStream(tmpFile);
 			// Copies the body in 1 KB chunks until read returns -1.
 			byte[] buf = new byte[1024];
 			int ch = -1;
+			long received = 0;
 			while ((ch = is.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
-			}
+				received += ch;
+			}
+			fos.close();
+			fos = null;
+			// Only a known content length can be checked; an unknown one is accepted.
+			if (size > 0 && received != size) {
+				Debug.Error("incomplete download " + received + "/" + size
+						+ " " + urlAddre);
+				return false;
+			}
+			// rename replaces an existing target in one step, so readers see either the old
+			// complete file or the new one
+			java.io.File target = new java.io.File(dir, name);
+			if (!tmpFile.renameTo(target)) {
+				Debug.Error("cannot rename to " + target.getAbsolutePath());
+				return false;
+			}
+			tmpFile = null;
 			Debug.Log("download success");
 			total = System.currentTimeMillis() - total;
 			Debug.Log("totalTime=" + total);
-			is.close();
+			success = true;
 		} catch (Exception e) {
 			Debug.Error("error: " + e.getMessage());
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (tmpFile != null)
+				tmpFile.delete();
+			if (conn instanceof java.net.HttpURLConnection)
+				((java.net.HttpURLConnection) conn).disconnect();
+		}
+		return success;
+	}
+
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
